When a reload of the cash-back info fails, the info loaded earlier is wiped from the state, so the screen has nothing left to show beside the error. Let whoever creates the view model choose to keep it. Existing behaviour must remain the default.

Every status goes through sendIntent, whose cashBackSaveInfo parameter defaults to null. The reducer turns that null into a new, empty CashBackSaveInfo, and the comment above it states the consequence: an error status also clears any info loaded earlier. That is harmless on a first load, but on a reload it throws away values that were fetched successfully, only because the next request failed.

I don't want to change this for everyone, because the screen probably relies on an empty info when it draws an error. A choice made at construction suits this better than an extra argument on sendIntent, which each failing call would have to remember to pass. It is also better than a mutable property, whose value could change between two reductions. So the constructor gets a trailing keepLoadedInfo parameter that defaults to false. The view model is built elsewhere with just the context and apiHelper, and that call keeps compiling and keeps today's result.

Suppose the state holds an info A and sendIntent receives a UiStatus.Error without an info. At present the new state has the error status and an empty CashBackSaveInfo. With keepLoadedInfo set to true it has the error status and A; with false it is still the empty one. If a status arrives together with an info B, B ends up in the state under either setting, because an info that is passed always takes precedence.

When the first load fails with the option on, there is no loaded info to keep, so whatever the initial CashBackState holds stays in place. If that were null, the final fallback would still supply an empty CashBackSaveInfo. The rule depends on the missing info and not on the kind of status, so a success sent without an info would keep A too, and the parameter's documentation should say so. Tests should pin down A followed by an error under both settings, and B replacing A with the option on.

@@ -22,8 +22,14 @@
 import app.progress.ProgressState
 import app.cashback.state.CashBackState
 
+/**
+ * @param keepLoadedInfo decides what any status sent without an info does to the info already in
+ * the state. True leaves it in place, so a failed reload can still show the last loaded values
+ * next to the error. False, the default, replaces it with an empty CashBackSaveInfo.
+ */
 class CashBackManageViewModel(val act: CashBackManageActivity,
-                              val apiHelper: CashBackSaveUseCase): CommonViewModel(act), ContainerHost<CashBackState, ProgressState> {
+                              val apiHelper: CashBackSaveUseCase,
+                              val keepLoadedInfo: Boolean = false): CommonViewModel(act), ContainerHost<CashBackState, ProgressState> {
     override val container: Container<CashBackState, ProgressState> = container(CashBackState())
 
     /**
@@ -67,11 +73,14 @@
 
     fun sendIntent(uiStatus: UiStatus, cashBackSaveInfo: CashBackSaveInfo? = null) = intent {
         reduce {
-            // A null info becomes an empty CashBackSaveInfo, so an error status also clears any
-            // info loaded earlier.
+            // A null info keeps the info loaded earlier if keepLoadedInfo is set. Otherwise it
+            // becomes an empty CashBackSaveInfo, so an error status also clears the earlier info.
+            val nextInfo = cashBackSaveInfo
+                ?: state.cashBackSaveInfo.takeIf { keepLoadedInfo }
+                ?: CashBackSaveInfo()
             state.copy(
                 status = uiStatus,
-                cashBackSaveInfo =  cashBackSaveInfo ?: CashBackSaveInfo(),
+                cashBackSaveInfo = nextInfo,
                 act) // context
         }
     }
